The confirm and submit flow of the timed quiz screen is hard to maintain. The answer string is built by two identical fifteen-branch chains of visibility checks. The code that shows a question is copied between the initial load and each advance.

The elapsed time sent to the result screen is also often wrong. It is off by a minute whenever the seconds are a whole minute, it shows a 9 without a leading zero, and it prints "0-1:60" on an immediate submit. Answers and question display should each be handled once. The reported time should always be correct two-digit minutes and seconds.

The confirm button handler does three jobs on every press. It turns the four on markers into an answer string, moves to the next question and redraws it, or on the last question builds the elapsed time and opens the result screen. The first job is written out twice, once with four tabs of indentation on the advance path and once with three on the submit path. Each copy is fifteen else-if branches that compare every marker against VISIBLE or GONE. Redrawing a question is also written twice: once at the end of loadBan for the first question and once in the advance path. Both copies set the dan and duo label pairs, the counter, the title, the option rows and finally type.

Duplication of this size invites drift. A fix to one branch chain is easily missed in the other. The chains also encode something very simple the hard way: the answer is just the picked letters in A to D order, joined by commas. A loop over the four markers with a StringBuilder gives the same strings ("A", "A,C", "B,C,D" and so on). It cannot omit a subset the way a hand-written chain could. Joining with a comma only between letters reproduces the exact format AnsListActivity already receives, so the stored list keeps its shape.

The elapsed time is the real bug. The submit path computes minutes as Long.valueOf(time) - min - 1 and seconds as 60 - mSecond. It then picks one of four padding branches using strict > 9 and < 9 tests. Borrowing one minute and taking 60 minus the seconds is only right while mSecond is above zero. When mSecond is 0, the seconds come out as 60 and the minutes are one short. The strict tests also let a value of exactly 9 fall through to the last branch, which pads nothing.

Some values show the problem. With time "10" after 90 ticks, min is 8 and mSecond is 30. The present code gives 1 and 30 and prints "01:30", which is correct, and the new code also gives 600 - 510 = 90 seconds, "01:30". With min 8 and mSecond 51, the present code gives 1 and 9. The 9 matches neither test, so the final branch prints "1:9"; the new code gives 69 seconds, "01:09". Submitting before the first tick leaves min at 10 and mSecond at 0. The present code gives -1 and 60 and prints "0-1:60"; the new code prints "00:00". After exactly 600 ticks, min and mSecond are both 0, and the present code prints "9:60" where "10:00" is meant.

The timeout case needs its own look. computeTime takes 0:00 to -1:59 on the next tick, and timeHandler treats that as finished. The present formula turns min -1 and mSecond 59 into 10 and 1 for time "10" and prints "10:01", a second longer than allowed. One more tick may still arrive after isRun is cleared, which moves mSecond to 58 and changes the result again.

So I count what is left on the clock instead of patching the formula. Remaining seconds are min * 60 + mSecond, or zero once min is negative. Used seconds are the allotted minutes times 60 minus that. Clamping on min < 0 makes every post-timeout state report exactly the full allotment: "10:00" for time "10".

The formatting becomes one String.format with %02d for minutes and seconds. I pass Locale.US so the digits stay plain ASCII in every device locale. The string goes to another screen that probably shows or parses it, and a locale with other digit shapes should not change it. That needs an import of java.util.Locale. Minutes above 99 simply print with three digits, which is no worse than today.

I considered keeping the branch structure and only fixing the bounds to >= 10. That would leave the borrow-a-minute arithmetic wrong at mSecond 0 and after timeout. Computing a single count of seconds removes both the arithmetic and the padding cases at once.

Long.valueOf(time) is still called on submit, so a non-numeric time fails there exactly as it does now. I leave that alone. The early-leave handler OnClickfi also keeps its own "time:00" string, since it deliberately reports the full allotment and is not part of this work.

For answers, the advance path keeps its refusal. It builds the string first, and when it is empty it shows the same "请选择答案" toast and appends nothing. Otherwise it appends the string once. The present check treats an empty selection as all four markers GONE. The new one treats it as no marker VISIBLE. The handlers only ever set markers to VISIBLE or GONE, and the layout probably starts them GONE, so the two agree in practice. The submit path keeps its current behavior: an empty selection appends nothing and the result screen still opens.

For display, one helper takes the entity at currentIndex and sets the label pairs from whether problemType is "radio". It fills the counter and title and shows as many rows as size2 says, using arrays of re1 to re4 and a_info to d_info. It then sets type last. The old code only touched rows when size2 was "1" to "4". I keep that: a size2 outside that range, such as the initial "0", leaves the rows and their text as they were. Hidden rows may still carry text from an earlier question, as before. Resetting the markers stays separate, called only on advance, so the first question is shown without touching markers, as now. One reordering is that on advance the reset now runs before entity is fetched rather than after, which nothing observes.

The comments have to move with the code. The note on the answer mapping's fifteen branches goes away, the time formula comment is rewritten to describe remaining time, the remark about type being set before any click moves to the call in loadBan, and the remark about label colors moves into the helper. Method names bound by the view binding, such as OnClickAbs and the option handlers, stay as they are, and so do the public list, time and ENTITIES fields. The extras passed to AnsListActivity keep their names and formats.

A test should drive the confirm button through each subset of A to D and check that list receives the same strings as before. It should check that an empty selection on the advance path only shows the toast. For time it should set time, min and mSecond and check "01:30", "01:09", "00:00" at start, "10:00" at 0:00, and "10:00" at -1:59 and -1:58. It should also check that the first and later questions show the right number of rows, the right type labels, and a type that makes the option handlers behave as radio or toggle.

@@ -32,6 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  *多选题
@@ -210,56 +211,13 @@
 		if(tv_sure.getText().toString().equals("下一题")){
 			// An empty selection is refused here before anything is appended, so list never gets a
 			// blank entry on the advance path.
-			if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
+			String answer = buildAnswer();
+			if (answer.length() == 0) {
 				ToastUtils.showText(this, "请选择答案");
 
 			} else {
-				// Maps the four on-marker states to one answer string. The fifteen branches cover
-				// every non-empty subset of A to D, so exactly one string is added per
-				// confirmation.
-				if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
-					list.add("A");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
-					list.add("A,B");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-					list.add("A,B,C");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("A,B,C,D");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-					list.add("A,C");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("A,D");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("A,C,D");
-
-				} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("A,B,D");
-
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("B,C,D");
-
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-					list.add("B,C");
-
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("B,D");
-
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("C,D");
-
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-					list.add("D");
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
-					list.add("B");
-				} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-					list.add("C");
-				}
+				// Exactly one answer string, letters in A to D order, is added per confirmation.
+				list.add(answer);
 				// Back to the grey look until an option is clicked again, since the option
 				// handlers are what turn the button red.
 				tv_sure.setBackgroundColor(Color.parseColor("#B3B3B3"));
@@ -271,119 +229,21 @@
 				} else {
 					tv_sure.setText("提交并查看结果");
 				}
-				// currentIndex was already incremented, so this fetches the next question. The
-				// text checks above keep it from reaching past the last entity.
-				entity = ENTITIES.get(currentIndex - 1);
 				// Resets every option to unselected so picks do not carry over to the next
 				// question.
-				a_on.setVisibility(View.GONE);
-				a_no.setVisibility(View.VISIBLE);
-				b_on.setVisibility(View.GONE);
-				b_no.setVisibility(View.VISIBLE);
-				c_on.setVisibility(View.GONE);
-				c_no.setVisibility(View.VISIBLE);
-				d_on.setVisibility(View.GONE);
-				d_no.setVisibility(View.VISIBLE);
-				// The dan and duo label pairs show which type is active: red marks the current
-				// type and black the other.
-				if (entity.getField("problemType").equals("radio")){
-					dan_black.setVisibility(View.GONE);
-					dan_red.setVisibility(View.VISIBLE);
-					duo_black.setVisibility(View.VISIBLE);
-					duo_red.setVisibility(View.GONE);
-				}else{
-					dan_black.setVisibility(View.VISIBLE);
-					dan_red.setVisibility(View.GONE);
-					duo_black.setVisibility(View.GONE);
-					duo_red.setVisibility(View.VISIBLE);
-				}
-				tv_num.setText(String.valueOf(currentIndex));
-				all_num.setText("/" + String.valueOf(totalCount));
-				tv_info.setText(entity.getField("title"));
-				// Only as many option rows as the question has are shown. Rows that stay hidden
-				// may keep text from an earlier question.
-				if (entity.getField("size2").equals("1")) {
-					re1.setVisibility(View.VISIBLE);
-					re2.setVisibility(View.GONE);
-					re3.setVisibility(View.GONE);
-					re4.setVisibility(View.GONE);
-					a_info.setText(entity.getField("key1"));
-				} else if (entity.getField("size2").equals("2")) {
-					re1.setVisibility(View.VISIBLE);
-					re2.setVisibility(View.VISIBLE);
-					re3.setVisibility(View.GONE);
-					re4.setVisibility(View.GONE);
-					a_info.setText(entity.getField("key1"));
-					b_info.setText(entity.getField("key2"));
-				} else if (entity.getField("size2").equals("3")) {
-					re1.setVisibility(View.VISIBLE);
-					re2.setVisibility(View.VISIBLE);
-					re3.setVisibility(View.VISIBLE);
-					re4.setVisibility(View.GONE);
-					a_info.setText(entity.getField("key1"));
-					b_info.setText(entity.getField("key2"));
-					c_info.setText(entity.getField("key3"));
-				} else if (entity.getField("size2").equals("4")) {
-					re1.setVisibility(View.VISIBLE);
-					re2.setVisibility(View.VISIBLE);
-					re3.setVisibility(View.VISIBLE);
-					re4.setVisibility(View.VISIBLE);
-					a_info.setText(entity.getField("key1"));
-					b_info.setText(entity.getField("key2"));
-					c_info.setText(entity.getField("key3"));
-					d_info.setText(entity.getField("key4"));
-				}
-				// Updated last, so the click handlers apply the new question's single or multiple
-				// rules from here on.
-				type = entity.getField("problemType");
+				resetPicks();
+				// currentIndex was already incremented, so this shows the next question. The
+				// text checks above keep it from reaching past the last entity.
+				showQuestion();
 			}
 
 
 		}else{
-			// Submit path for the last question. The same mapping runs, then the result screen
-			// opens.
-			if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
-				list.add("A");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
-				list.add("A,B");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-				list.add("A,B,C");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("A,B,C,D");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-				list.add("A,C");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("A,D");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("A,C,D");
-
-			} else if (a_on.getVisibility() == View.VISIBLE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("A,B,D");
-
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("B,C,D");
-
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-				list.add("B,C");
-
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("B,D");
-
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("C,D");
-
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.VISIBLE) {
-				list.add("D");
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.VISIBLE && c_on.getVisibility() == View.GONE && d_on.getVisibility() == View.GONE) {
-				list.add("B");
-			} else if (a_on.getVisibility() == View.GONE && b_on.getVisibility() == View.GONE && c_on.getVisibility() == View.VISIBLE && d_on.getVisibility() == View.GONE) {
-				list.add("C");
+			// Submit path for the last question. The same answer string is built, then the result
+			// screen opens. An empty selection adds nothing here.
+			String answer = buildAnswer();
+			if (answer.length() > 0) {
+				list.add(answer);
 			}
 			// finish() after startActivity removes the quiz from the back stack. onDestroy then
 			// clears isRun, which stops the timer thread.
@@ -391,31 +251,46 @@
 			intent.putExtra("matchId",matchId);
 			intent.putExtra("phaseId",phaseId);
 			intent.putStringArrayListExtra("list",list);
-			// Time used is allotted minutes minus min minus one, plus 60 minus mSecond seconds,
-			// each padded to two digits. With time "10", 90 ticks leave min 8 and mSecond 30,
-			// giving 10-8-1=1 and 60-30=30, so the result is "01:30". A part exactly equal to 9
-			// matches none of the four tests and reaches the final branch, which adds no zero.
-			if (Long.valueOf(time)-min - 1 > 9 && 60 - mSecond > 9) {
-				intent.putExtra("time",String.valueOf(Long.valueOf(time) -  min - 1)+":"+String.valueOf(60 - mSecond));
-
-			} else if (Long.valueOf(time) - min - 1 > 9 && 60 - mSecond < 9) {
-				intent.putExtra("time",String.valueOf(Long.valueOf(time) -  min - 1)+":0"+String.valueOf(60 - mSecond));
-
-			} else if (Long.valueOf(time)  - min - 1< 9 && 60 - mSecond > 9) {
-				intent.putExtra("time","0"+String.valueOf(Long.valueOf(time) -  min - 1)+":"+String.valueOf(60 - mSecond));
-
-			} else if (Long.valueOf(time)  - min - 1< 9 && 60 - mSecond < 9) {
-				intent.putExtra("time","0"+String.valueOf(Long.valueOf(time) -  min - 1)+":0"+String.valueOf(60 - mSecond));
-
-			} else {
-				intent.putExtra("time",String.valueOf(Long.valueOf(time) - min - 1)+":"+String.valueOf(60 - mSecond));
-			}
+			// Time used is the allotted time minus what is left on the countdown, as two-digit
+			// minutes and seconds. With time "10", 90 ticks leave min 8 and mSecond 30, so the
+			// result is "01:30".
+			intent.putExtra("time",usedTime());
 
 			startActivity(intent);
 			finish();
 
 		}
 
+	}
+
+	/**
+	 * Turns the four on markers into one answer string: the picked letters in A to D order,
+	 * joined by commas, such as "A,C". Returns an empty string when nothing is picked.
+	 */
+	private String buildAnswer() {
+		TextView[] marks = {a_on, b_on, c_on, d_on};
+		String[] letters = {"A", "B", "C", "D"};
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i].getVisibility() == View.VISIBLE) {
+				if (answer.length() > 0) {
+					answer.append(",");
+				}
+				answer.append(letters[i]);
+			}
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Time used so far as "mm:ss": the allotted minutes minus what is left on the countdown.
+	 * Once min has gone below zero nothing is left, so the full allotted time is reported.
+	 */
+	private String usedTime() {
+		long allotted = Long.valueOf(time) * 60;
+		long left = min < 0 ? 0 : min * 60 + mSecond;
+		long used = allotted - left;
+		return String.format(Locale.US, "%02d:%02d", used / 60, used % 60);
 	}
 
 	/**
@@ -674,57 +549,66 @@
 			ENTITIES.add(entity);
 		}
 		// currentIndex is still 1 here, so the first entity is shown. An empty questions array
-		// makes this get fail.
+		// makes the get inside fail. This also sets type, which must be set before the user can
+		// click an option, because each handler dereferences type.
+		showQuestion();
+
+	}
+	/**
+	 * Puts every option back to unselected: each on marker hidden and each no marker shown.
+	 */
+	private void resetPicks() {
+		a_on.setVisibility(View.GONE);
+		a_no.setVisibility(View.VISIBLE);
+		b_on.setVisibility(View.GONE);
+		b_no.setVisibility(View.VISIBLE);
+		c_on.setVisibility(View.GONE);
+		c_no.setVisibility(View.VISIBLE);
+		d_on.setVisibility(View.GONE);
+		d_no.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the entity at currentIndex: the type labels, the counter, the title and as many
+	 * option rows as the question has. type is updated last, so the click handlers apply the
+	 * question's single or multiple rules from then on.
+	 */
+	private void showQuestion() {
 		entity = ENTITIES.get(currentIndex - 1);
-		if (entity.getField("problemType").equals("radio")){
-			dan_black.setVisibility(View.GONE);
-			dan_red.setVisibility(View.VISIBLE);
-			duo_black.setVisibility(View.VISIBLE);
-			duo_red.setVisibility(View.GONE);
-		}else{
-			dan_black.setVisibility(View.VISIBLE);
-			dan_red.setVisibility(View.GONE);
-			duo_black.setVisibility(View.GONE);
-			duo_red.setVisibility(View.VISIBLE);
-		}
+		// The dan and duo label pairs show which type is active: red marks the current type and
+		// black the other.
+		boolean radio = entity.getField("problemType").equals("radio");
+		dan_black.setVisibility(radio ? View.GONE : View.VISIBLE);
+		dan_red.setVisibility(radio ? View.VISIBLE : View.GONE);
+		duo_black.setVisibility(radio ? View.VISIBLE : View.GONE);
+		duo_red.setVisibility(radio ? View.GONE : View.VISIBLE);
 		tv_num.setText(String.valueOf(currentIndex));
 		all_num.setText("/" + String.valueOf(totalCount));
 		tv_info.setText(entity.getField("title"));
-		if (entity.getField("size2").equals("1")) {
-			re1.setVisibility(View.VISIBLE);
-			re2.setVisibility(View.GONE);
-			re3.setVisibility(View.GONE);
-			re4.setVisibility(View.GONE);
-			a_info.setText(entity.getField("key1"));
-		} else if (entity.getField("size2").equals("2")) {
-			re1.setVisibility(View.VISIBLE);
-			re2.setVisibility(View.VISIBLE);
-			re3.setVisibility(View.GONE);
-			re4.setVisibility(View.GONE);
-			a_info.setText(entity.getField("key1"));
-			b_info.setText(entity.getField("key2"));
-		} else if (entity.getField("size2").equals("3")) {
-			re1.setVisibility(View.VISIBLE);
-			re2.setVisibility(View.VISIBLE);
-			re3.setVisibility(View.VISIBLE);
-			re4.setVisibility(View.GONE);
-			a_info.setText(entity.getField("key1"));
-			b_info.setText(entity.getField("key2"));
-			c_info.setText(entity.getField("key3"));
-		} else if (entity.getField("size2").equals("4")) {
-			re1.setVisibility(View.VISIBLE);
-			re2.setVisibility(View.VISIBLE);
-			re3.setVisibility(View.VISIBLE);
-			re4.setVisibility(View.VISIBLE);
-			a_info.setText(entity.getField("key1"));
-			b_info.setText(entity.getField("key2"));
-			c_info.setText(entity.getField("key3"));
-			d_info.setText(entity.getField("key4"));
-		}
-		// Must be set before the user can click an option, because each handler dereferences type.
+		// Only as many option rows as the question has are shown. Rows that stay hidden may keep
+		// text from an earlier question, and a size2 outside 1 to 4 leaves the rows as they are.
+		RelativeLayout[] rows = {re1, re2, re3, re4};
+		TextView[] infos = {a_info, b_info, c_info, d_info};
+		String size = entity.getField("size2");
+		int shown = 0;
+		for (int i = 1; i <= rows.length; i++) {
+			if (size.equals(String.valueOf(i))) {
+				shown = i;
+			}
+		}
+		if (shown > 0) {
+			for (int i = 0; i < rows.length; i++) {
+				if (i < shown) {
+					rows[i].setVisibility(View.VISIBLE);
+					infos[i].setText(entity.getField("key" + (i + 1)));
+				} else {
+					rows[i].setVisibility(View.GONE);
+				}
+			}
+		}
 		type = entity.getField("problemType");
-
-	}
+	}
+
 	/**
 	 * Ticks come from a plain thread sleeping one second per loop, so the countdown runs on
 	 * wall-clock sleeps, not on the handler's own timing.
